When fingerprint authentication ends in an error, the screen shows a fixed error hint and the process simply ends five seconds later, with nothing telling the user how long is left. The error hint should show the remaining seconds counting down until the exit. The moment of exit must stay the same, and the number should stay truthful if the error appears again while an exit is already pending.

On an authentication error the present code sets tvHint to the error text, makes tvHint2 visible, animates tvImage to red and starts a 5000 ms timer whose only action is System.exit(0). The hint never changes in between, so nothing on the screen reacts to the time passing, and the disappearance probably looks like a crash to anyone who did not expect it. The information is already there, since the delay is fixed; it just never reaches the user.

I keep the existing timer as the only thing that ends the process and add a separate countdown that merely rewrites the hint. Folding both into one ticking stream would be shorter, but then the exit would depend on the view updates. The comment above the timer says that pausing deliberately does not cancel it, whereas text updates should stop on pause, because the views may be unbound afterwards. So the countdown registers itself in scanning and the exit timer stays outside it. The literal 5000 becomes a field, so the deadline and the timer share one value.

The awkward case is a second error while an exit is pending, for example after a pause and a resume. Each error starts its own timer, and the first one to fire ends the process. A countdown that always began at five would then promise too much. I therefore remember the deadline of the first error and derive every number from it. The field is static because the exit belongs to the process, so a recreated activity has to see the same deadline. I use System.nanoTime because it is monotonic and a change of the wall clock cannot distort the count.

Take a first error at second 0. Today the hint holds the plain error text until the process ends. With the countdown the same text is followed by (5), then (4), (3), (2) and (1) at one-second steps, and the exit comes at about second 5 as before. If a second error arrives at 2.3 seconds, 2.7 seconds remain; rounding up gives (3), then (2) at 3.3 and (1) at 4.3. Once nothing remains, takeWhile ends the stream, so zero or a negative number never appears. The plain text is still set first, which means the hint is right even before the first tick reaches the main thread.

The number is appended to the existing string, so no new resource is needed; the wording of that string should still be checked for how it reads with a bracket after it. MainActivity starts this screen with an ordinary Intent, and that needs no change. A test should pin down the sequence from five to one, the lower start after a repeated error, the end of text updates once scanning is cleared, and the exit still happening after 5000 ms even then.

@@ -68,6 +68,15 @@
      * Also reused in onScanerInit as the upward translation distance, 500 pixels.
      */
     private final long animFast = 500;
+    /**
+     * Milliseconds between an authentication error and the end of the process.
+     */
+    private final long exitDelay = 5000;
+    /**
+     * System.nanoTime() value at which the process ends, 0 while no exit is pending. Static because
+     * the exit concerns the whole process, so a recreated activity must see the same deadline.
+     */
+    private static long exitAt = 0;
     private Unbinder unbinder;
     private CompositeDisposable scanning = new CompositeDisposable();
 
@@ -198,9 +207,27 @@
         tvHint2.setVisibility(View.VISIBLE);
 
         animateTextColorTo(tvImage, colorRed, 0, animFast);
+        // A repeated error keeps the first deadline, because the earliest timer ends the process.
+        if (exitAt == 0) {
+            exitAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(exitDelay);
+        }
+        showExitCountdown();
         //todo подумать на счет нормального выхода из приложения
-        Observable.timer(5000, TimeUnit.MILLISECONDS)
+        Observable.timer(exitDelay, TimeUnit.MILLISECONDS)
                 .subscribe(tick -> System.exit(0), error -> {
+                });
+    }
+
+    private void showExitCountdown() {
+        // Appends the seconds left until exitAt, rounded up, to the error hint. Unlike the exit
+        // timer this goes into scanning, so a pause stops the text updates but not the exit.
+        String message = getString(R.string.fingerprint_auth_error);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(tick -> (long) Math.ceil((exitAt - System.nanoTime()) / 1e9))
+                .takeWhile(seconds -> seconds > 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> scanning.add(disposable))
+                .subscribe(seconds -> tvHint.setText(message + " (" + seconds + ")"), error -> {
                 });
     }
 
